The SDK splash screen always holds the image for the full two seconds, and tapping it does nothing. Games that use the screen only to show a logo want players to be able to skip it with a tap, while others need the full display time to stay mandatory. Please add an opt-in way for a subclass to let a tap end the splash early. Existing subclasses must keep today's behaviour unless they opt in. Whatever the path, the subclass must get its "splash finished" callback exactly once, so the next screen is never launched twice.

Today onCreate builds a full-screen FrameLayout holding a single ImageView, lists the splash_bg asset folder, and decodes the first entry into that view. If the folder is empty, or listing or opening throws an IOException, it calls onSplashStop right away and returns. Otherwise it posts an anonymous Runnable to a fresh main-looper Handler, and that Runnable calls onSplashStop after 2000 ms. Nothing in the class reacts to input, so the only way to leave the image is to wait out the timer.

The obvious way to add skipping is a click listener on the image that calls onSplashStop. Doing only that creates a real bug, because the timer is still pending. A tap at 500 ms would call onSplashStop, and at 2000 ms the Runnable would call it again. A subclass like the one in this program, whose onSplashStop most likely starts the game activity and finishes the splash, would then start the game twice. The anonymous Runnable and its Handler are created inline and then dropped, so there is nothing left to cancel. I need both to live in fields so a tap can call removeCallbacks on the same Runnable instance that was posted.

Cancelling the Runnable covers the usual order, where the tap comes first. I still want a one-shot guard on top of it, because there is a second path that cancellation cannot reach. When the folder is empty, or an IOException is caught, onCreate calls onSplashStop synchronously. The listener, though, is already attached to the ImageView. The view sits on screen with no bitmap, and if the subclass does not finish the activity at once, a tap on that blank view would deliver the callback a second time. So every place that currently calls onSplashStop goes through one private dispatch method. That method sets a boolean the first time and ignores later calls. The two early-exit calls, the timer Runnable and the tap listener all use it, and onSplashStop stays abstract and public so the subclass signature does not change.

Whether a tap may skip is a decision for each subclass, and the default has to stay off. The existing subclass only implements onSplashStop, so it must keep getting exactly what it gets today: a two-second display and one callback. A protected boolean method that returns false, which a subclass can override, fits the way this class already delegates to subclasses through onSplashStop. It needs no constructor arguments and no Intent extras, both of which would have to come from whatever launches the activity. Checking it once in onCreate, before the listener is attached, means the default path has no listener at all. Taps then still do nothing, as they do now.

I considered attaching the listener to the root FrameLayout instead of the ImageView. Because the ImageView is MATCH_PARENT in both directions and FIT_XY stretches it over the whole frame, the two cover the same area. Putting the listener on the image keeps it next to the view that actually shows the splash, so I prefer it.

The 2000 literal moves into a named constant next to the new fields, so the delay sits in one obvious place. The value and the header comment saying the callback comes after two seconds both stay true. The javadoc on onCreate says onSplashStop fires after 2000 ms or at once, and now needs to mention the tap when skipping is enabled. The javadoc on onSplashStop should state the new guarantee that it is called at most once. The comment above the timer stays accurate, since the timer is still reached only when an image was set.

The Handler is now created at field initialisation instead of inside onCreate. It is bound to Looper.getMainLooper() explicitly, as before, so the Runnable still runs on the main thread. An activity is constructed on the main thread anyway. The Runnable field is an anonymous class, like the one it replaces, which matches the file's style.

Two examples. Suppose the folder holds one image and the subclass opts in, and the user taps at about 500 ms. Today the tap is ignored and onSplashStop runs once at 2000 ms. With the change, the tap removes the pending Runnable and dispatches, so onSplashStop runs once at about 500 ms and nothing happens at 2000 ms. Now suppose the same subclass ships an empty splash_bg. Both today and after the change, onSplashStop runs synchronously inside onCreate. After the change that run also sets the guard, so a later tap on the blank view returns without calling anything. For a subclass that does not opt in, like the one already in the program, both cases behave exactly as they do now.

There are a few edge cases. A second tap after a successful skip finds the guard set and does nothing. A tap that lands in the same main-loop pass just before the timer would fire removes the Runnable first, and even if the Runnable had already been dequeued, the guard stops the second delivery. removeCallbacks on a Runnable that is not queued is harmless, so the tap path needs no extra state check. Everything runs on the main thread, so the plain boolean needs no synchronisation.

This scope leaves some things alone. It does not cancel the timer when the activity is destroyed by other means, such as the back key. That would change when existing subclasses get their callback, and it is a separate question. It also leaves the unclosed asset stream and the full-size decode as they are.

A test should pin down five cases. With skipping off, a click on the content view does not trigger onSplashStop, and onSplashStop fires once after the main looper advances 2000 ms. With skipping on, a click triggers it once, and advancing past 2000 ms does not trigger it again. With skipping on and an empty or missing splash_bg, onSplashStop fires once during onCreate and a later click adds nothing. Repeated clicks always yield a single call.

@@ -23,8 +23,27 @@
 public abstract class SdkSplashActivity extends Activity {
 
     /**
+     * Time, in milliseconds, the splash image stays on screen unless it is skipped.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSplashStop();
+        }
+    };
+
+    // Set once onSplashStop has been delivered, so a tap, the timer and the early exits cannot
+    // deliver it twice.
+    private boolean mSplashStopped = false;
+
+    /**
      * Shows the first file listed under assets/splash_bg, then calls onSplashStop after 2000 ms,
-     * or at once when there is nothing to show.
+     * or at once when there is nothing to show. When isSplashSkippable returns true, a tap on the
+     * image calls it right away instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,16 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
         rootLayout.addView(imageView);
+        if (isSplashSkippable()) {
+            // A tap ends the splash early; the pending timer is dropped so onSplashStop runs once.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mStopRunnable);
+                    dispatchSplashStop();
+                }
+            });
+        }
         setContentView(rootLayout);
 
         InputStream is = null;
@@ -59,23 +88,18 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 imageView.setImageBitmap(bitmap);
             } else {
-                onSplashStop();
+                dispatchSplashStop();
                 return;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            onSplashStop();
+            dispatchSplashStop();
             return;
         }
 
         // Reached only when an image was set; onSplashStop then fires 2000 ms later on the main
         // thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onSplashStop();
-            }
-        }, 2000);
+        mHandler.postDelayed(mStopRunnable, SPLASH_DURATION_MS);
     }
 
     @Override
@@ -95,8 +119,24 @@
     }
 
     /**
+     * Whether a tap on the splash image ends it before the timer does. Off by default; subclasses
+     * return true to let users skip the splash.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    private void dispatchSplashStop() {
+        if (mSplashStopped) {
+            return;
+        }
+        mSplashStopped = true;
+        onSplashStop();
+    }
+
+    /**
      * Subclasses decide what follows the splash; this may be called synchronously from onCreate,
-     * before anything is drawn.
+     * before anything is drawn. It is called at most once per activity instance.
      */
     public abstract void onSplashStop();
 }
